GameVideoView reports each player state to lobbyAndroid.callVideo through six separate hand-written calls that each pass the current URL, and the info listener has two branches that report "playing" identically. Reporting should go through a single path so the state strings stay consistent, with no change in what the game receives.

Every state change in this class ends in the same call: the current videoUrl plus one of the state words goes to lobbyAndroid.callVideo. The error listener, three cases of the info switch, stop and pause each repeat it, four written as lobbyAndroid.callVideo(videoUrl, …) from the anonymous listeners and two as this.lobbyAndroid.callVideo(this.videoUrl, …) from the public methods. In the switch, MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END are separate cases with identical bodies. Anyone adding a state or changing how the URL is passed has to touch all six spots and keep them in step.

I want one private method, notifyState, that takes only the state word and forwards it with the current videoUrl. Every report goes through it, and the two "playing" cases share one label group. I could give stop and pause a shared "act, then report" helper as well, but their actions differ (stopPlayback versus pause), and wrapping them would hide more than it saves. The repeated part is the report, so that is all the helper covers. The playerSupport guards stay where they are because clear depends on stop's guard to report nothing when the player is unsupported.

The listeners are anonymous inner classes, so they can call a private method of the enclosing class directly. notifyState reads videoUrl when it is called, just as the inline calls read the field, so a report still carries whatever URL is current at that moment. After clear has set it to null, that is still null. Reordering the case labels has no effect because the constants are distinct, and MEDIA_INFO_UNKNOWN still just breaks. A test should pin the exact strings for each event: "error" from onError, "playing" for rendering start and buffering end, "buffer" for buffering start, "stoped" from stop, "paused" from pause, and no report for other info codes.

For example, with videoUrl "movie.m3u8", an info event MEDIA_INFO_BUFFERING_END today sends callVideo("movie.m3u8", "playing") from its own case. Afterwards the merged case sends exactly the same call through notifyState. pause() with playerSupport true sends callVideo("movie.m3u8", "paused") before and after.

@@ -58,7 +58,7 @@
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
 				Log.e("LobbyAndroid_Debug", "videoView.setOnErrorListener -> what:" + what + ";extra:" + extra);
 
-				lobbyAndroid.callVideo(videoUrl, "error");
+				notifyState("error");
 
 				return true;
 			}
@@ -72,13 +72,11 @@
 				case IMediaPlayer.MEDIA_INFO_UNKNOWN:
 					break;
 				case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-					lobbyAndroid.callVideo(videoUrl, "playing");
+				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+					notifyState("playing");
 					break;
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-					lobbyAndroid.callVideo(videoUrl, "buffer");
-					break;
-				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-					lobbyAndroid.callVideo(videoUrl, "playing");
+					notifyState("buffer");
 					break;
 				}
 
@@ -135,7 +133,7 @@
 		if (this.playerSupport) {
 			this.videoView.stopPlayback();
 			
-			this.lobbyAndroid.callVideo(this.videoUrl, "stoped");
+			this.notifyState("stoped");
 		}
 	}
 
@@ -143,8 +141,13 @@
 		if (this.playerSupport) {
 			this.videoView.pause();
 			
-			this.lobbyAndroid.callVideo(this.videoUrl, "paused");
+			this.notifyState("paused");
 		}
+	}
+	
+	private void notifyState(String state) {
+		// Reports against the URL current at the time of the call.
+		this.lobbyAndroid.callVideo(this.videoUrl, state);
 	}
 	
 	public void clear() {
